IdsMenuGrid only accepts a list whose length equals the cell count of its type. A screen with five actions therefore cannot use SmallThreeColumnsTwoRows without inventing a sixth button, because the call throws. Let callers opt in with an `allowIncomplete` argument, off by default. When it is on, any count from one button up to the cell count is accepted, and a last row that is not full is centred, with its buttons as wide as the others. An empty or oversized list must still be rejected with the present message. Calls that do not opt in must behave as they do today.

IdsMenuGrid starts with a require that compares menuButtons.size with getGridSize(type) and throws an IllegalArgumentException with the text "Invalid menuButtons size" when they differ. The equality is strict in both directions, so a list that is one entry short fails in the same way as a list that is one entry too long.

The two cases are not equally wrong, though. Too many buttons cannot fit the shape that the caller asked for. Too few buttons is an ordinary situation for a menu, for example when a feature does not apply to the current user. Today the caller has to pick another type or add a filler button that does nothing, and for five buttons in three columns no exact shape is possible at all.

The strictness has a technical reason as well. The grid emits getGridSize(type) cells and reads menuButtons[index] for each of them, so the check is what keeps that index within range. If I only relaxed the require, a five-entry list for SmallThreeColumnsTwoRows would reach index 5 and fail with an out-of-bounds access. The number of emitted buttons therefore has to come from the list and no longer from the type.

I make the relaxed rule opt-in through a trailing allowIncomplete parameter that defaults to false. A wrong count is probably a programming mistake for many callers, and they should keep the early failure. Because the parameter is last and has a default, existing source calls with three arguments still compile. The rule itself goes into a small helper, isButtonCountValid, which demands equality when the option is off and a count in 1..gridSize when it is on. The exception text stays the same in both modes.

I keep zero invalid even with the option on. A grid with no buttons has nothing to show, and a caller with an empty list can simply leave the grid out. Accepting it would turn a likely data error into a blank area on the screen.

The remaining question is where the buttons of a short last row go. A plain lazy grid would place them at the start and leave a hole at the end, which looks like a missing button. Centring them makes the row look intentional. Stretching the buttons over the free width is the other obvious choice, but the button is asked for with IdsMenuButtonProportion.ONE_PER_ONE and a size taken from the type, so wider cells would probably make the last row look different from the rows above it.

Centring two buttons in three columns needs an offset of half a column, which a grid with one track per column cannot express. When the last row is short, I therefore give the grid two tracks per column and let each button span two of them. Every missing button then frees two tracks, and a leading Spacer that spans one track per missing button leaves the same amount free on the other side. When the last row is full, buttonSpan is 1, so the grid keeps GridCells.Fixed with the plain column count and each button spans a single track, which is the default span used today.

Take SmallThreeColumnsTwoRows with five buttons. At present 5 is compared with 6 and the call throws. With allowIncomplete set to true, lastRowCount is 2 and fullRowsCount is 3, so the grid has six tracks. The first row holds the buttons at indices 0 to 2. The second row holds a spacer of one track and then the buttons at indices 3 and 4 with two tracks each, which leaves one track free at the end. Without the option, the same list still throws with the same text.

With SmallThreeColumnsThreeRows and seven buttons, the last row has a single button. Its spacer spans two tracks, the button spans two more, and two stay free after it. If the same type gets six buttons with the option on, 6 % 3 is 0, so the grid shows two full rows with three plain columns and no spacer. The third row is simply not emitted. In a two-column type, a lone last button gets a spacer of one track and sits in the middle. The spacer always starts a new line, because the buttons before it fill complete rows.

The buttons now come from two places, the full rows and the last row. Repeating the whole IdsMenuButton call would invite the two copies to drift apart, so I move it into a private composable, MenuGridButton, which takes the style, the type and one GetMenuButtonDetails. It passes the same title, icon code, click handler, padding, state, size, fill and proportion as the present call. Only the list entry is chosen outside it.

Several comments would become false if I left them alone. The file header says that the caller must pass exactly as many details as there are cells, and the comment above the require says the same. The comment above the items call ties the number of emitted cells to the type. The note on getColumnSize claims that the last row is always full, which from now on is true only of a complete grid. I reword all of them together with the behaviour. The comment about the shared padding value still holds, because both uses of that value remain.

A test should first pin down the default: five buttons for SmallThreeColumnsTwoRows without the option throw, and six are shown. With the option on, 0 and 7 buttons for that type should throw, while 1 and 6 should be accepted. For the layout, a UI test with five buttons can check that the distance from the left edge of the grid to the fourth button equals the distance from the fifth button to the right edge, give or take a pixel of rounding. It should also click the last button and verify that its own handler runs, since the index in the short row is offset by fullRowsCount.

@@ -2,8 +2,9 @@
  * Renders a fixed-shape grid of menu buttons. The grid type sets the column count, the required
  * number of buttons and the button size. The grid style sets the button style and whether buttons
  * are filled. IdsMenuGrid first checks that the caller passed exactly as many button details as
- * the type has cells. It then lays them out in a lazy vertical grid, taking title, icon code and
- * click handler from each list entry by index, with the private helpers below supplying the
+ * the type has cells, or between one and that many when allowIncomplete is true. It then lays them
+ * out in a lazy vertical grid, taking title, icon code and click handler from each list entry by
+ * index and centring a last row that is not full, with the private helpers below supplying the
  * per-type and per-style values.
  */
 package br.com.melrevia.ids.ui.composition.organism.grid
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -35,42 +38,66 @@
     style: IdsMenuGridStyle,
     type: IdsMenuGridType,
     menuButtons: List<GetMenuButtonDetails>,
+    // When true, any count from one button up to the cell count is accepted, and a last row that
+    // is not full is centred.
+    allowIncomplete: Boolean = false,
 ) {
-    // Throws IllegalArgumentException when the list length differs from the cell count; for
-    // example, SmallThreeColumnsTwoRows needs exactly 6 entries. This check keeps
-    // menuButtons[index] below within range.
-    require(menuButtons.size == getGridSize(type)) { "Invalid menuButtons size" }
+    // Throws IllegalArgumentException when the list length does not suit the type; for example,
+    // SmallThreeColumnsTwoRows needs exactly 6 entries, or 1 to 6 with allowIncomplete.
+    require(isButtonCountValid(menuButtons.size, type, allowIncomplete)) { "Invalid menuButtons size" }
+    val columnCount = getColumnSize(type)
+    val lastRowCount = menuButtons.size % columnCount
+    val fullRowsCount = menuButtons.size - lastRowCount
+    // Centring a last row that is not full needs half-column steps, so each column is then split
+    // into two tracks. Otherwise there is one track per column.
+    val buttonSpan = if (lastRowCount == 0) 1 else 2
     Box(Modifier.testTag("TestMenuGrid"), contentAlignment = Alignment.TopStart) {
         // The same padding value is used both as the grid's content padding and as the padding
         // around each button.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(getColumnSize(type)),
+            columns = GridCells.Fixed(columnCount * buttonSpan),
             modifier = Modifier,
             contentPadding = PaddingValues(Theme.design.size.padding.idsSizePaddingPasswordCodeLeftRight.dp)
         ) {
-            // Emits getGridSize(type) cells into getColumnSize(type) columns, so
-            // SmallThreeColumnsThreeRows gives 9 cells in 3 columns, filling 3 rows.
-            items(getGridSize(type)) { index ->
-                IdsMenuButton(
-                    type = getMenuButtonStyleType(style),
-                    state = IdsMenuButtonStateType.ENABLE,
-                    modifier = Modifier
-                        .padding(Theme.design.size.padding.idsSizePaddingPasswordCodeLeftRight.dp),
-                    title = menuButtons[index].title,
-                    iconCode = menuButtons[index].iconCode,
-                    size = getMenuButtonSizeSize(type),
-                    filled = isButtonMenuFilled(style),
-                    proportion = IdsMenuButtonProportion.ONE_PER_ONE,
-                    onClick = menuButtons[index].onClick,
-                )
+            // Full rows come first; 9 buttons in SmallThreeColumnsThreeRows fill all 3 rows here.
+            items(count = fullRowsCount, span = { GridItemSpan(buttonSpan) }) { index ->
+                MenuGridButton(style, type, menuButtons[index])
+            }
+            if (lastRowCount > 0) {
+                // Each missing button frees two tracks, so a spacer of one track per missing
+                // button leaves equal space on both sides.
+                item(span = { GridItemSpan(columnCount - lastRowCount) }) { Spacer(Modifier) }
+                items(count = lastRowCount, span = { GridItemSpan(buttonSpan) }) { index ->
+                    MenuGridButton(style, type, menuButtons[fullRowsCount + index])
+                }
             }
         }
     }
 }
 
+@Composable
+private fun MenuGridButton(
+    style: IdsMenuGridStyle,
+    type: IdsMenuGridType,
+    details: GetMenuButtonDetails,
+) {
+    IdsMenuButton(
+        type = getMenuButtonStyleType(style),
+        state = IdsMenuButtonStateType.ENABLE,
+        modifier = Modifier
+            .padding(Theme.design.size.padding.idsSizePaddingPasswordCodeLeftRight.dp),
+        title = details.title,
+        iconCode = details.iconCode,
+        size = getMenuButtonSizeSize(type),
+        filled = isButtonMenuFilled(style),
+        proportion = IdsMenuButtonProportion.ONE_PER_ONE,
+        onClick = details.onClick,
+    )
+}
+
 /**
  * Both Medium types use 2 columns and all three Small types use 3; every grid size below is a
- * multiple of its column count, so the last row is always full.
+ * multiple of its column count, so a complete grid always has a full last row.
  */
 private fun getColumnSize(type: IdsMenuGridType): Int {
     return when (type) {
@@ -97,6 +124,14 @@
         IdsMenuGridType.SmallThreeColumnsTwoRows -> 6
         IdsMenuGridType.SmallThreeColumnsThreeRows -> 9
     }
+}
+
+/**
+ * An incomplete grid still needs at least one button and never takes more than the type has cells.
+ */
+private fun isButtonCountValid(buttonCount: Int, type: IdsMenuGridType, allowIncomplete: Boolean): Boolean {
+    val gridSize = getGridSize(type)
+    return if (allowIncomplete) buttonCount in 1..gridSize else buttonCount == gridSize
 }
 
 /**
